Amounts from the accounts and cashback responses are copied into the entity models exactly as they arrive, so a value such as 0.30000000000000004 reaches the models with its floating-point tail. Code that builds the mapper should be able to ask, optionally, for every amount to be rounded to a chosen number of decimals. Ties round away from zero, judged on the number as it prints. Missing amounts stay 0.0, and NaN or infinite values pass through unchanged. A negative number of decimals is rejected at construction. Without the option, results must stay exactly as today.

The mapper turns nullable DTO fields into model arguments, and every amount goes through the same expression, the field followed by `?: 0.0`. That expression answers only one question, namely what to do when the field is null. A non-null Double passes straight through, whatever digits it carries. The need is for a second, optional step on the non-null path, and it has to reach the debt info, the credit line, the installment and the cashback info alike, because rounding only some of them would leave the models inconsistent.

The choice belongs to whoever constructs the mapper, so I make it a constructor parameter, `amountDecimals: Int? = null`. `SaveEntityHelperImpl` creates the mapper as `AccountsInfoMapper()` and calls both public methods with just a DTO, so a default value keeps that code compiling and a null default keeps its results the same. An extra parameter on each mapping method would also work, but it would have to be threaded through the debt mapping into the nested credit line and installment. Two calls on one mapper could then also disagree about precision, which nobody needs.

Always rounding to two decimals would be simpler still, but I do not want that. It would silently change what existing callers receive, and these models are probably saved, so stored values could shift without anyone having asked for it. The code also does not say which currency or precision the amounts use, so a fixed two would be a guess. An optional number leaves that decision to the caller.

The null default and the rounding belong together in one private function, `mapAmount`, which takes a `Double?` and returns a `Double`. There are twenty amount arguments: eight in the debt info, five in the credit line, four in the installment and three in the cashback info. Writing the rounding next to each `?: 0.0` would repeat it twenty times and invite one to be missed. With the helper, each argument becomes a single call, and the safe calls on a nullable `dto` remain, since `dto?.fineAmount` is simply null when the DTO is null.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()`. The choice of `valueOf` matters, because it starts from the decimal text of the double, whereas the `BigDecimal(Double)` constructor starts from the exact binary value. The double written as 1.005 is really slightly below 1.005, so the constructor route would give 1.0 at two decimals, while `valueOf` sees a tie and gives 1.01. The second result is what someone reading the number expects. Multiplying by a power of ten and rounding has the same binary trouble, and it can also overflow for very large values.

Take a credit line whose `payAmount` is 0.30000000000000004 and whose `minAmount` is null. Today the model receives 0.30000000000000004 and 0.0. With `AccountsInfoMapper()` it still receives exactly those two values, because a null `amountDecimals` returns the value before any `BigDecimal` is made. With `AccountsInfoMapper(2)` it receives 0.3 and 0.0. For a cashback `monthDiff` of -1.005, today's result is -1.005, and two decimals give -1.01, because `HALF_UP` sends ties away from zero on both sides.

Two inputs need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, and today such a value would simply be copied. Turning on rounding should not make the mapping fail, so `mapAmount` returns any non-finite value as it is. The other input is a negative `amountDecimals`. `setScale` accepts one and would round to tens or hundreds, which is never what a number of decimals means, so a `require` in the `init` block rejects it with an `IllegalArgumentException` as soon as the mapper is built. Zero is legitimate and rounds to whole units.

Each amount is rounded on its own. If the server's total is the sum of the other amounts, which I cannot tell from this mapping, the rounded total may differ by one last digit from the sum of the rounded parts. Recomputing totals would mean inventing a rule about how these fields relate, so I leave every field to reflect its own source value. In the cashback info I treat `monthDiff` and `transDiff` as amounts too, since the existing comment speaks of each null amount becoming 0.0 and they share that default with `monthAmount`.

The header comment says that the mapper keeps no state. Once it holds a setting that is no longer literally true, although the conclusion about calling the public methods in any order still holds because the setting is a `val`. I reword it to say no mutable state and mention the optional rounding there. The cashback comment about nulls and flags remains correct as written, because `mapAmount` still turns null into 0.0.

Tests should first pin the default: a mapper built without arguments passes 0.30000000000000004 through untouched and maps null amounts to 0.0. With two decimals, one test per DTO should give every amount a distinct value with a long tail, so that a field missing its rounding or swapped with a neighbour shows up. Beyond that I would check 1.005 and -1.005 for the tie rule, NaN and an infinity for passing through, zero decimals for whole units, and -1 for the exception at construction. An absent installment should still map to null with rounding on.

@@ -1,8 +1,9 @@
 /*
  * Converts nullable API DTOs for account and cashback info into entity models, putting a default
  * (0L, 0, 0.0, false or an empty string) in place of each null field. Account mapping passes
- * through debt mapping, which in turn maps the nested credit line and installment. The mapper
- * keeps no state, so its two public methods can be called in any order.
+ * through debt mapping, which in turn maps the nested credit line and installment. Amounts can be
+ * rounded to a fixed number of decimals on request. The mapper keeps no mutable state, so its two
+ * public methods can be called in any order.
  */
 package kz.landavo.starbanking.data.mapper
 
@@ -17,7 +18,20 @@
 import kz.landavo.starbanking.data.model.entity.products.DebtInfoModel
 import kz.landavo.starbanking.data.model.entity.products.DebtInstallmentModel
 
-class AccountsInfoMapper {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * With amountDecimals set, every amount is rounded to that many decimals; null leaves amounts as
+ * they arrive.
+ */
+class AccountsInfoMapper(private val amountDecimals: Int? = null) {
+    init {
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
+    }
+
     fun mapAccountsInfoDtoToModel(dto: AccountsInfoDto): AccountsInfoModel = AccountsInfoModel(
         dto.id ?: 0L,
         dto.iban ?: "",
@@ -38,14 +52,14 @@
         return DebtInfoModel(
             creditLine,
             debtInstallment,
-            dto?.fineAmount ?: 0.0,
-            dto?.overDebtAmount ?: 0.0,
-            dto?.totalDebtAmount ?: 0.0,
-            dto?.totalCmsAmount ?: 0.0,
-            dto?.totalPrcAmount ?: 0.0,
-            dto?.totalMinAmount ?: 0.0,
-            dto?.graceAmount ?: 0.0,
-            dto?.fullAmount ?: 0.0,
+            mapAmount(dto?.fineAmount),
+            mapAmount(dto?.overDebtAmount),
+            mapAmount(dto?.totalDebtAmount),
+            mapAmount(dto?.totalCmsAmount),
+            mapAmount(dto?.totalPrcAmount),
+            mapAmount(dto?.totalMinAmount),
+            mapAmount(dto?.graceAmount),
+            mapAmount(dto?.fullAmount),
             dto?.status ?: ""
         )
     }
@@ -56,11 +70,11 @@
      */
     private fun creditLineDtoToModel(dto: CreditLineDto?): CreditLineModel = CreditLineModel(
         dto?.accountName ?: "",
-        dto?.payAmount ?: 0.0,
-        dto?.prcAmount ?: 0.0,
-        dto?.cmsAmount ?: 0.0,
-        dto?.minAmount ?: 0.0,
-        dto?.totalAmount ?: 0.0,
+        mapAmount(dto?.payAmount),
+        mapAmount(dto?.prcAmount),
+        mapAmount(dto?.cmsAmount),
+        mapAmount(dto?.minAmount),
+        mapAmount(dto?.totalAmount),
     )
 
     /**
@@ -72,10 +86,10 @@
         }
 
         return DebtInstallmentModel(
-            dto.payAmount ?: 0.0,
-            dto.prcAmount ?: 0.0,
-            dto.cmsAmount ?: 0.0,
-            dto.minAmount ?: 0.0
+            mapAmount(dto.payAmount),
+            mapAmount(dto.prcAmount),
+            mapAmount(dto.cmsAmount),
+            mapAmount(dto.minAmount)
         )
     }
 
@@ -86,10 +100,23 @@
     fun mapCashbackInfoDtoToModel(dto: CashbackInfoDto): CashbackInfoModel = CashbackInfoModel(
         dto.id ?: 0L,
         dto.iban ?: "",
-        dto.monthAmount ?: 0.0,
-        dto.monthDiff ?: 0.0,
+        mapAmount(dto.monthAmount),
+        mapAmount(dto.monthDiff),
         dto.monthReach ?: false,
-        dto.transDiff ?: 0.0,
+        mapAmount(dto.transDiff),
         dto.transReach ?: false
     )
+
+    /**
+     * Ties round away from zero, judged on the printed decimal form, so 1.005 gives 1.01 at two
+     * decimals. NaN and infinite values cannot be rounded and are returned as they are.
+     */
+    private fun mapAmount(amount: Double?): Double {
+        val value = amount ?: 0.0
+        if (amountDecimals == null || !value.isFinite()) {
+            return value
+        }
+
+        return BigDecimal.valueOf(value).setScale(amountDecimals, RoundingMode.HALF_UP).toDouble()
+    }
 }
